Sound actions are fragile. Playback only works when the action fires on a thread that has a Looper. On any other thread the timeout setup throws, and the new player is left created but never started or released. The player field is also changed from whichever thread the callbacks arrive on. When a sound ends early, the pending timeout still runs later against the released player and relies on a swallowed exception. A sound that cannot be loaded or started propagates out of the handler. Sounds should play from whatever thread fires the action. They should be stopped exactly once, and failures should be logged.

Today didFiredPlaySound does all of its work on the caller's thread. It stops and releases any previous `_player` and resolves the sound name: a numeric name is taken as an app resource id with a 30-second cap, and anything else is looked up through `Settings.System.getUriFor` with a 3-second cap. It then sets a completion listener, creates `new Handler()` and posts a delayed runnable that stops and releases the player when the cap runs out. Only after all that does it start playback.

The weak point is `new Handler()`. The comment next to it admits that it binds to the calling thread's Looper and that the method must run on a thread that has one. Proximity actions probably fire from scanning or networking code, and nothing in the handler guarantees such a thread. When there is no Looper, the Handler constructor throws a RuntimeException. By that moment `_player` has already been created and assigned, so the player is never started and never released. It sits in the field until the next sound action stops it. The exception also escapes to the caller, because the only catch around this code is for NumberFormatException. That outer catch is dead: the inner try already handles NumberFormatException for the resource-id path.

The second problem is the timeout's lifetime. When a sound finishes naturally, the completion listener stops and releases it, but the delayed runnable is never cancelled. Take a numeric resource sound that lasts about a second. At the 30000 ms mark the runnable calls `stop()` on a player that was released long ago. That throws IllegalStateException, and an empty catch hides it. The code works by accident, not by design.

The third problem is threading. `_player` is written by the calling thread, by the completion listener, and by the delayed runnable. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper when that thread has none. The runnable runs on whatever Looper `new Handler()` picked up. Nothing ties these together, so the checks of the form "clear only if it still refers to my player" are done without any memory guarantees.

I want a single owner for all sound state, and the main thread is the natural choice. didFiredPlaySound will wrap the real work in a runnable and hand it to a helper. The helper runs the task directly when `Looper.myLooper()` is the main Looper and posts it to a main-Looper Handler otherwise. Because the player is then always created on the main thread, its completion callbacks also land there. The cap task is posted to the same handler. Every read and write of `_player` and of the new pending-cap field then happens on one thread, so no locking is needed around them.

I considered simply swapping `new Handler()` for `new Handler(Looper.getMainLooper())` and leaving the rest alone. That removes the crash, but it leaves the player created on an arbitrary thread and the field touched from several threads, and the stale timeout would still run against released players. Moving the whole operation to the main thread fixes all three issues with one rule.

The Handler itself has to be created lazily. Right now the class can be constructed in a plain JVM unit test and its throttle checked there. A field initialised with `Looper.getMainLooper()` would run during construction, and outside Android that call is probably not available. I will keep a nullable `_soundHandler` and create it in a small synchronized getter the first time a sound is fired. Construction, `actionDidFired` and `checkActionFire` then stay exactly as they are, and the existing throttle test keeps working.

Stopping gets one helper, and every exit path goes through it: replacing a sound, natural completion, the cap running out, and failure. It removes the pending cap runnable from the handler and clears the field that holds it. It takes `_player` into a local, nulls the field, calls `stop()` inside a catch for IllegalStateException (a player that never reached the started state may refuse), and then releases it. Because the cap is cancelled whenever its player ends some other way, the cap runnable can no longer meet a released player. Its own check that `_player` is still its player stays in place as a cheap extra guard. The completion listener likewise stops only when `mp` is still the current player.

The body of playSound keeps the existing resolution code unchanged: the numeric attempt, the NumberFormatException fallback to the system setting, the 30 and 3 second caps, and the silent skip when `MediaPlayer.create` returns null. Keeping it means the rules for naming sounds do not move. What changes is the outer catch. It becomes a catch of Exception that logs the sound name with the same "Expecting uri or resourceid (int)" hint and then stops. This matters more than before, because the code now runs on the main thread: an exception from a bad resource id or from `start()` would otherwise crash the app's UI thread instead of only the caller.

The stop-first-then-check-empty order also stays. Today an empty or null name stops and releases the previous sound before returning, and callers may rely on that as a way to silence the current sound. In playSound the call to the stop helper comes before the emptiness check, so that still holds.

Two examples. First, "notification_sound" fired from a worker thread with no Looper. Under the current lines the player is created from the setting's URI and assigned to `_player`, and then `new Handler()` throws. Nothing plays, the player leaks, and the exception reaches the caller. Under the new lines the work is posted to the main thread, the player is created and started there, and the cap runnable stops it at 3 * 1000 = 3000 ms unless it completes earlier. Second, a numeric resource sound that finishes after about one second. Today a runnable still fires at 30000 ms and throws into an empty catch. With the change, the completion listener calls the stop helper, which removes that runnable, so nothing runs at 30 s.

One visible difference is that playback becomes asynchronous when the action fires off the main thread: didFiredPlaySound returns before the sound starts. Nothing in the handler's contract depends on the sound having started by then, and the other display handlers already hand work to activities or the UI thread. A caller on the main thread still gets synchronous behaviour, because the helper runs the task directly.

The edits stay within this class: an import of `android.os.Looper`, the two new fields next to `_player` with its comment updated to state the main-thread rule, the three private helpers placed with the other helper methods, the new head of didFiredPlaySound with a separate playSound, and the rewritten tail with the cap task, `start()` and the broader catch. The parameter passed into the runnable has to be final. The Handler import remains in use.

A test, probably under Robolectric, should fire a sound from a background thread and check that playback happens on the main Looper without an exception reaching the caller. It should also check that after completion no delayed callbacks remain queued, that a second sound stops and releases the first one, and that an empty name stops the current sound. A plain JVM test should keep constructing the handler and exercising the throttle with no Looper involved.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -56,10 +57,20 @@
    */
   private long _delayAfterActionMs = 5000L;
   /**
-   * Holds only the most recent sound player; completion and timeout clear it only while it still
-   * refers to their own player.
+   * Holds only the most recent sound player. Read and written only on the main thread; completion
+   * and timeout clear it only while it still refers to their own player.
    */
   private MediaPlayer _player;
+  /**
+   * Main-thread handler that runs all sound work. Created on first use so that constructing the
+   * action handler never touches the main Looper.
+   */
+  private Handler _soundHandler;
+  /**
+   * Pending task that enforces the play-time cap of the current sound; null when nothing plays.
+   * Only touched on the main thread.
+   */
+  private Runnable _stopSoundTask;
 
   public DefaultActionHandler(MOCA.LibContext context) {
     _context = context;
@@ -149,6 +160,44 @@
 
     if (launchIntent != null) {
       app.startActivity(launchIntent);//null pointer check in case package name was not found
+    }
+  }
+
+  private void runOnSoundThread(Runnable task) {
+    // Already on the main thread: run at once, otherwise queue it there.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      getSoundHandler().post(task);
+    }
+  }
+
+  private synchronized Handler getSoundHandler() {
+    if (_soundHandler == null) {
+      _soundHandler = new Handler(Looper.getMainLooper());
+    }
+    return _soundHandler;
+  }
+
+  /**
+   * Stops and releases the current sound and cancels its play-time cap. Must run on the main
+   * thread.
+   */
+  private void stopSound() {
+    if (_stopSoundTask != null) {
+      getSoundHandler().removeCallbacks(_stopSoundTask);
+      _stopSoundTask = null;
+    }
+
+    final MediaPlayer player = _player;
+    _player = null;
+    if (player != null) {
+      try {
+        player.stop();
+      } catch (IllegalStateException ex) {
+        // a player that never started cannot be stopped; it is still released below
+      }
+      player.release();
     }
   }
 
@@ -312,15 +361,21 @@
   }
 
   @Override
-  public void didFiredPlaySound(Situation s, Action action, String soundName) {
-    // stop previous sound
-    if (_player != null) {
-      // Any previous sound is stopped and released first, even when the new sound name turns out
-      // to be empty.
-      _player.stop();
-      _player.release();
-      _player = null;
-    }
+  public void didFiredPlaySound(Situation s, Action action, final String soundName) {
+    // Sound work runs on the main thread, so actions fired from any thread can play sounds and
+    // the player state is only ever touched on one thread.
+    runOnSoundThread(new Runnable() {
+      @Override
+      public void run() {
+        playSound(soundName);
+      }
+    });
+  }
+
+  private void playSound(String soundName) {
+    // Any previous sound is stopped and released first, even when the new sound name turns out
+    // to be empty.
+    stopSound();
 
     // default max number of seconds to play sound
     int maxSecondsToPlay = 3;
@@ -354,48 +409,39 @@
       }
 
       if (_player != null) {
-        _player.setLooping(false);
-        // On natural completion the player releases itself, and the field is cleared only if no
-        // newer sound has replaced it.
-        _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer player = _player;
+        player.setLooping(false);
+        // On natural completion the player is stopped and released together with its pending
+        // cap, unless a newer sound has already replaced it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
-            mp.stop();
-            mp.release();
             if (_player == mp) {
-              _player = null;
+              stopSound();
             }
           }
         });
 
-        // The task stops its own player, not a newer one started meanwhile.
-        final MediaPlayer player = _player;
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The cap stops only its own player, and stopSound cancels it whenever that player ends
+        // earlier, so it never touches a released player. For a system sound the cap is
+        // 3 * 1000 = 3000 ms.
+        _stopSoundTask = new Runnable() {
           @Override
           public void run() {
-            // If the sound already completed, stopping a released player throws
-            // IllegalStateException, which the empty catch absorbs. For a system sound the cap is
-            // 3 * 1000 = 3000 ms.
-            try {
-              player.stop();
-              player.release();
-              if (_player == player) {
-                _player = null;
-              }
-            } catch (Exception ex) {
+            if (_player == player) {
+              stopSound();
             }
           }
-        }, maxSecondsToPlay * 1000);
+        };
+        getSoundHandler().postDelayed(_stopSoundTask, maxSecondsToPlay * 1000L);
         // Playback starts only after both stop paths are registered.
-        _player.start();
-      }
-
-      return;
-    } catch (NumberFormatException e) {
-      MLog.e("Invalid sound resource id: " + soundName + " Expecting uri or resourceid (int).");
+        player.start();
+      }
+    } catch (Exception e) {
+      // This runs on the main thread, so a sound that cannot be loaded or started is logged and
+      // cleaned up rather than thrown.
+      MLog.e("Cannot play sound: " + soundName + " Expecting uri or resourceid (int).", e);
+      stopSound();
     }
   }
 
